Applying a local config can lose the sync peers for good. When the running manager has to be replaced, its peers are meant to carry over to the new manager if the shop, binding generation and sn are unchanged. If that replacement fails or is cancelled after the old manager has been released, applying the config again starts a manager with no carried-over peers, although nothing about the device's identity has changed. A later attempt for the same shop, binding generation and sn should still carry those peers over. Peers must never reach a different shop, binding or sn.

The rebuild reads `activeSyncManager?.peers` into the local `preservedPeers`, calls `releaseManagerLocked()`, and only then asks `createInitializedManager` for the replacement. Between the release and the end of `publishInitializedManager`, the only copy of the peers this function holds is that local variable. If either call throws, the variable disappears with the stack frame, and the manager it came from is already released.

The next attempt cannot recover. `canTransferManagedPeers` starts with `activeSyncManager != null`, and after a release `syncManager` is probably null, so the condition is false and `preservedPeers` keeps its initial empty list. The retry then succeeds and looks healthy, but the new manager is given an empty peer list. Cancellation has the same effect, because if the creation or publication step suspends, a caller that goes away in the middle causes a `CancellationException` at exactly this point.

Take shopId 7, generation 3 and sn "T1", with a running manager whose peers are "K1" and "K2". A config with the same sn but another `deviceType` arrives, the old manager is released, and `createInitializedManager` throws. Under the present lines, applying that config again passes an empty `preservedPeers`. Under the new lines, the second attempt finds the pending entry for shop 7, generation 3 and "T1", and passes "K1" and "K2". If the second attempt uses sn "T2" instead, the list is empty both today and afterwards.

The remedy is to let the peers outlive the failed call. I add a small private holder, `PendingPeerTransfer`, with the shop token, the config and the peers, and a file-level `pendingPeerTransfer` variable. It is written just before `releaseManagerLocked()` and cleared once `publishInitializedManager` has returned. Setting it before the risky part means I need no catch block: an ordinary exception and a cancellation both leave the entry in place, and both still propagate to the caller unchanged.

The obvious alternative is to create the new manager first and release the old one afterwards. That would keep the old peers available, but two managers would exist for the same device for a while, and they probably compete for the same network resources. Rebuilding the old manager after a failure is no better, since its config has just been superseded and that second creation can fail too. Wrapping the section in `NonCancellable` would cover cancellation but not a plain creation error.

The matching rule has to be as strict as the existing one. `isFor` compares `shopId`, `generation` and `sn`, which are the three things `canTransferManagedPeers` checks besides the presence of a manager. A changed `deviceType` therefore still allows the transfer, as it does for a running manager, while a new binding of the same shop does not. I store the whole token and config instead of separate fields, so the comparison uses the same properties the present condition already reads.

A running manager that qualifies remains the preferred source, because its list is current. The pending entry is consulted only in the else branch. Each rebuild also overwrites the entry with whatever it has just resolved, so an entry that does not match the requested sn or binding is replaced and cannot resurface later. If several attempts fail in a row, each one picks up the peers from the entry and stores them again under its own config, so the number of failures does not matter.

The fast path needs attention too. When the current manager is reused, it is by definition the live source, so any leftover entry is obsolete and I clear it before returning the snapshot. A leftover can exist there if, for instance, publication took effect but the call was cancelled before control came back. Without the clearing, a later release elsewhere followed by a new config could bring back an outdated list.

One consequence I accept is that if the peers themselves made creation fail, a retry would now offer them again, where today it starts empty. They come from a manager that was already running with them, so I consider that unlikely, and silently dropping peers after any failure is the worse default. The variable needs no lock of its own, since this function runs only with `initMutex` held. The comment calling the released manager the only source of the peers stops being true, so it is reworded, and the file header now mentions the pending peers.

A test should make creation throw once after a manager with two peers has been released, apply the config again, and check that both peers reach the new manager. The same setup with another sn, and with another generation, should give an empty list. Cancelling during creation deserves its own case. A last one should rebuild successfully, release the manager, apply again, and expect no peers, which pins down that the entry is cleared after publication.

@@ -5,8 +5,9 @@
  * afterwards, outside the lock, releases the staff session for the config's device type. Under the
  * lock, the config is persisted if asked and the device purpose is published. The running sync
  * manager is kept when shop, binding generation and config all match; otherwise it is released and
- * replaced, and the new one may take over its peers. Recovery steps are scheduled on the new
- * manager.
+ * replaced, and the new one may take over its peers. When a rebuild fails after the release, those
+ * peers stay pending for the next attempt with the same shop, binding generation and sn. Recovery
+ * steps are scheduled on the new manager.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -25,6 +26,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Peers resolved for a rebuild whose new manager is not published yet.
+ */
+private class PendingPeerTransfer(
+    val shopToken: ShopDataScopeToken,
+    val config: SyncLocalDeviceConfig,
+    val peers: List<SyncPeer>
+) {
+    // The same rule as for the peers of a running manager: shop, binding generation and sn.
+    fun isFor(requestedToken: ShopDataScopeToken, requestedConfig: SyncLocalDeviceConfig): Boolean =
+        shopToken.shopId == requestedToken.shopId &&
+            shopToken.generation == requestedToken.generation &&
+            config.sn == requestedConfig.sn
+}
+
+// Read and written only with initMutex held. It stays set when a rebuild throws or is cancelled
+// between releasing the old manager and publishing the new one.
+private var pendingPeerTransfer: PendingPeerTransfer? = null
 
 suspend fun OrderSyncTaskService.applyLocalConfigInternal(
     context: Context,
@@ -96,6 +116,8 @@
         OrderSyncTaskService.syncManagerBindingGeneration == shopToken.generation &&
         OrderSyncTaskService.localConfig == config
     ) {
+        // The reused manager holds the current peers, so a leftover transfer is obsolete.
+        pendingPeerTransfer = null
         return OrderSyncTaskService.buildRuntimeSnapshot()
     }
     var preservedPeers = emptyList<SyncPeer>()
@@ -107,16 +129,25 @@
         OrderSyncTaskService.syncManagerBindingGeneration == shopToken.generation &&
         OrderSyncTaskService.localConfig?.sn == config.sn
     if (canTransferManagedPeers) {
-        // Peers are read here, before releaseManagerLocked, because the manager being released is
-        // their only source.
+        // Peers are read here, before releaseManagerLocked, while the manager still holds them.
         preservedPeers = activeSyncManager?.peers.orEmpty()
-        if (preservedPeers.isNotEmpty()) {
-            CoreLogger.i(
-                "OrderSyncTaskService",
-                "retain peers across local config rebuild sn=${config.sn}, peers=${preservedPeers.map { it.profile.sn }}"
-            )
-        }
+    } else {
+        // An earlier rebuild may have released the manager and then failed. Its peers are still
+        // pending and carry over if they belong to the same shop, binding generation and sn.
+        preservedPeers = pendingPeerTransfer
+            ?.takeIf { it.isFor(shopToken, config) }
+            ?.peers
+            .orEmpty()
     }
+    if (preservedPeers.isNotEmpty()) {
+        CoreLogger.i(
+            "OrderSyncTaskService",
+            "retain peers across local config rebuild sn=${config.sn}, peers=${preservedPeers.map { it.profile.sn }}"
+        )
+    }
+    // Stored before the release, so that a failure or cancellation from here on keeps the peers
+    // for the next attempt. This also replaces an entry that did not match.
+    pendingPeerTransfer = PendingPeerTransfer(shopToken, config, preservedPeers)
     OrderSyncTaskService.releaseManagerLocked()
     val manager = OrderSyncTaskService.createInitializedManager(
         context = context,
@@ -130,6 +161,8 @@
         config = config,
         shopToken = shopToken
     )
+    // The published manager now owns the peers.
+    pendingPeerTransfer = null
     // The database is read once and captured by the staffPurposeRemoval step, which runs later.
     val db = CoreDatabaseManager.database
     OrderSyncTaskService.scheduleInitializedRoleRecovery(manager)
